On the reset-password screen, the only way to send the new password is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on that field does nothing useful today.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does. It should run the same checks and show the same error hints, close the keyboard, and send nothing when the checks fail.

Right now the submit button's click listener holds the whole submit decision inline. It calls validateInput(), which reads both fields into password and conPassword and sets error hints. Only when that returns true does it call submitResetPassword(). The confirm field, confirmPasswordInput, is found right after passwordInput and gets no listener at all. Pressing the IME action key there probably just falls back to the framework default, which hides the keyboard or moves focus but never reaches validateInput. On a form whose last input is a password confirmation, that is a real gap: the natural end of typing is the action key, and it leads nowhere.

To reuse the button's logic without copying it, I will move the "validate, then submit" pair out of the anonymous click listener into a small private method, attemptSubmit(). The button's onClick then just calls it. The keyboard path calls the same method, so both entry points share one definition of what a submit is. The comment explaining that a failed validateInput needs no extra handling moves into that method's javadoc, where it is still true.

For the keyboard, I will set IME_ACTION_DONE on confirmPasswordInput so the soft keyboard shows a Done key rather than whatever it would pick by default. I will also attach a TextView.OnEditorActionListener. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces. For any other action it returns false so default handling still applies. A hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but still consume the up event by returning true. Otherwise the up event could fall through to the default editor-action handling, or a second submit could start a second request and a second LoadingDialog.

I considered calling hideSoftInput3() before submitting. That helper passes getCurrentFocus().getWindowToken(), and it would throw if nothing held focus. In the listener I already have the view that fired the action, v. So I ask InputMethodManager to hide the keyboard using v.getWindowToken() with the same HIDE_NOT_ALWAYS flag the helper uses. That keeps the behaviour alike and removes the dependence on focus. I do not add keyboard hiding to the button path, because its behaviour today stays as it is.

togglePasswordVisibility changes the input type of both fields. It never touches imeOptions, which is a separate attribute on the EditText, so the Done action should survive toggling between visible and masked. That is worth checking on a device. The visible mode sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without the multi-line flag, so the field stays single-line and the Enter key still produces an editor action rather than a newline.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit in the existing alphabetical order next to InputMethodManager and View. TextView and Context are already imported.

Two examples. With "abcdef" typed in both fields, pressing Done on the confirm field today sends no request. With the new listener, the keyboard closes, validateInput returns true, and submitResetPassword posts mobile, verifyCode and the hashed password, just as a button tap would. With "abc" and "abd", pressing Done today again does nothing. Afterwards the keyboard closes and both hints appear, "密码长度小于6" on the first field and "两次输入的密码不同" on the second, and no request starts. That matches what tapping the button shows.

A test should pin down four things. A Done action on confirmPasswordInput with valid matching passwords triggers exactly one reset request. A Done action with invalid input sets both error hints and issues none. A hardware Enter down/up pair submits only once. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and triggers nothing. The button path should also be checked to still submit valid input and still reject mismatched passwords.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,16 +93,33 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateInput shows its own error hints on the fields, so a failed check needs
-                // no further handling here.
-                if (validateInput()) {
-                    submitResetPassword();
-                }
+                attemptSubmit();
             }
         });
 
         passwordInput = (EditText) findViewById(R.id.password_new);
         confirmPasswordInput = (EditText) findViewById(R.id.password_new_again);
+        // The confirm field is the last input, so its keyboard action key submits the form just
+        // like the submit button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                m.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                attemptSubmit();
+                return true;
+            }
+        });
         showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
         showPasswordCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +230,16 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action of the confirm field. validateInput
+     * shows its own error hints on the fields, so a failed check needs no further handling here.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            submitResetPassword();
+        }
+    }
+
+    /**
      * Both rules are checked independently so both fields can show errors at once. For example,
      * "abc" and "abd" fail the length rule (3 < 6) and the match rule; "abcdef" twice passes.
      */
